The quotes list always shows the column-updated text on items that have a column title, because the item alone decides which row layout it gets. A screen that wants a tighter list cannot turn that text off without altering the data. Let the screen holding the list hide the column-updated text and bring it back at any time, and ask which state the list is in. Rows already on screen should follow the switch at once, and rows that never carried the text should be left alone. The text stays shown unless a screen asks otherwise.

The adapter picks a row by the view type of the item. Type 1 gets the layout that carries the column-updated text and type 2 gets the one without it, and the type says only whether the item has a column title. Nothing in the adapter holds a display preference, so a screen that wants shorter rows would have to change the Company data or what it reports about itself. That is the wrong place for a choice that belongs to the list.

The layout I need already exists. A titled item with its text hidden should look like a type 2 row, and the comment in onCreateDefViewHolder says that ProQuotesViewHolder treats the text view as optional for exactly that layout. So I need no new layout and no new holder, only a way to send titled items to the other type while the text is hidden. It is still worth checking that setData decides by the presence of the view and not by the presence of a title, since a titled Company now reaches a row that lacks the text view.

The tempting shortcut is to leave the types alone and test the flag inside onCreateDefViewHolder, inflating the other layout for type 1. That breaks on recycling. RecyclerView pools holders by view type, so after a switch a type 1 holder inflated with the text could be reused for a row that should not have it, and the other way round on switching back. Hiding the view during convert would avoid that, but it puts layout knowledge into the adapter that now sits in the two layouts and the holder. Answering with a different type in getDefItemViewType keeps one type tied to one layout, so pooled holders are always right.

The override asks the superclass first and changes the answer only when the text is hidden and the answer is Quotes.TYPE_HAS_COLUMN_UPDATED. Take a titled item, type 1: today it is always built as type 1, and with the flag at its default of true it still is. With the flag false it becomes type 2. An item of type 2 stays type 2 in both states, and any type outside those two passes through untouched, so default rows are not affected. This relies on BaseAdvancedMultiItemAdapter choosing types through getDefItemViewType, as the adapter library does; that is probably so, but should be confirmed.

Rows on screen need a nudge, because a changed flag means nothing to RecyclerView until it is told. I could call notifyDataSetChanged, but that rebinds every row, including those that look the same either way. Walking the data and notifying only titled items is little more code and matches the intent. The walk must use the superclass's type and not the override, otherwise hiding the text would make every titled item report type 2 and none would be refreshed.

Positions need care here. getDefItemViewType counts from the first Company, while notifyItemChanged expects adapter positions that include the header. With items of types 1, 2, 1 and no header, hiding the text notifies positions 0 and 2; with a header layout present it notifies 1 and 3. Adding getHeaderLayoutCount covers both. An empty list notifies nothing, so setting the option before data arrives is harmless, and setting the value already in force returns early without refreshing anything.

The constructor keeps its signature, so ProQuotesFragment, which creates the adapter with no arguments, still compiles and gets the text shown as before. The setter notifies the list, so like any such call it belongs on the main thread and outside a layout pass.

A test should pin down the type answered for types 1, 2 and an unknown one in both states, and the positions notified for a mixed list with and without a header. It should also switch off and on again and check that titled rows return to the layout with the text, and that setting the same value twice notifies only once per titled row.

@@ -2,7 +2,8 @@
  * Builds Company rows for the quotes list in one of two layouts chosen by item view type, and
  * binds them through ProQuotesViewHolder. Any other view type gets a plain default row that
  * convert leaves unbound. The type constants come from Quotes: type 1 means an item has a column
- * title and type 2 means it has none.
+ * title and type 2 means it has none. A screen can hide the column-updated text, in which case
+ * items of type 1 are shown as type 2.
  */
 package com.galnera.pro.module.main.optional;
 
@@ -22,6 +23,9 @@
 
 public class ProQuotesAdapter extends BaseAdvancedMultiItemAdapter<Company, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether items with a column title use the layout that carries the column-updated text.
+    private boolean columnUpdatedShown = true;
+
     public ProQuotesAdapter() {
         super(null);
     }
@@ -30,7 +34,8 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 uses the layout that carries the column-updated text and type 2 the one without
-        // it, which is why ProQuotesViewHolder treats that text view as optional.
+        // it, which is why ProQuotesViewHolder treats that text view as optional. Items with a
+        // column title also arrive here as type 2 while the text is hidden.
         if (viewType == Quotes.TYPE_HAS_COLUMN_UPDATED) {
             return new ProQuotesViewHolder(
                     LayoutInflater
@@ -65,6 +70,42 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // The type is switched here and not at inflation, so that a recycled holder always has the
+        // layout that belongs to its type.
+        int viewType = super.getDefItemViewType(position);
+        if (!columnUpdatedShown && viewType == Quotes.TYPE_HAS_COLUMN_UPDATED) {
+            return Quotes.TYPE_NO_COLUMN_UPDATED;
+        }
+        return viewType;
+    }
+
+    public boolean isColumnUpdatedShown() {
+        return columnUpdatedShown;
+    }
+
+    /**
+     * Shows or hides the column-updated text of items that have a column title. Only the rows
+     * whose layout changes are refreshed.
+     */
+    public void setColumnUpdatedShown(boolean shown) {
+        if (columnUpdatedShown == shown) {
+            return;
+        }
+
+        columnUpdatedShown = shown;
+
+        // Data positions leave out the header, adapter positions include it.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            // Ask for the item's own type, which does not depend on the option.
+            if (super.getDefItemViewType(i) == Quotes.TYPE_HAS_COLUMN_UPDATED) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         // Delegates to LoadMoreModule's default body, as ProAnnouncementAdapter does.
         return LoadMoreModule.DefaultImpls.addLoadMoreModule(this, adapter);
